The import-by-link page sends whatever is in the text field straight to the import request. People often paste a whole share message, so the link arrives buried in other words, and a field holding only spaces is sent too. Import should use the first web link in the pasted text, without surrounding words or sentence punctuation. A lone link, or text with no web link, should still go through, minus outer whitespace. The import button should be dimmed and inactive while the field is blank. After a successful download the imported text should be cleared, but kept after failure or cancel.

The click handler on `importBtn` reads `editText?.text`, checks it with `isNullOrEmpty()`, and passes `linkText.toString()` to `mPresenter.requestImport`. Nothing between the field and the presenter looks at what the text contains. The comment there even says that whitespace-only input still reaches `requestImport`. The page is meant to import from a link, but what it actually submits is the raw content of a text box.

That matters because of how links get onto a clipboard. A share action usually copies a sentence with the link somewhere inside it, so the pasted text is often a title, a link and a closing phrase. The presenter then receives all of it as if it were the link. It may do some cleaning of its own, which still has to be checked, but the view is where the pasted form is known, so handing over one clean link is a reasonable duty for it.

Two inputs show the difference. If the field holds two spaces, `isNullOrEmpty()` is false today and `requestImport` receives those two spaces. With `findImportLink`, the trimmed text is empty, the result is null, and no request is made. If the field holds "Listen to this: L. Enjoy", where L stands for an https link, today the presenter receives that full sentence. Afterwards it receives just L, because the match stops at the space and the full stop after L is then dropped.

The main compatibility concern is input that works today. Someone who pastes only a link must get exactly that link submitted, even if it contains characters outside the plain ASCII set, such as a song title in another script. So I check first whether the whole trimmed text is a single link with no whitespace in it, using `LONE_LINK`, and return it untouched in that case. The stricter `EMBEDDED_LINK` pattern only applies when there is other text around the link.

The stricter pattern accepts only ASCII URL characters because, in mixed text, words in a script without spaces can follow a link directly. Stopping at the first such character separates the link from the prose. The cost is that an unescaped non-ASCII path inside a longer message is cut short. I accept that, since today that message is submitted with all its other words attached. Text that starts with a link and runs on without any space counts as a lone link and is passed on as it is now.

One case does change for the worse. A lone link with a raw space in its path is now cut at that space, whereas today it is passed whole. A raw space is not valid in a URL, and a link followed by a space and some words is a far more common paste, so I settle the ambiguity in favour of the share message.

If no http or https link is found, I return the trimmed text instead of rejecting it. A user may type an address without a scheme, or paste some code the presenter understands, and the view has no grounds to refuse it. Rejecting it would also call for a new message to explain why, while the presenter probably already has its own answer for bad input. Only blank input is stopped in the view.

Trailing punctuation needs care, because a full stop or comma is legal inside a URL and so belongs to the match. `trimLinkEnd` removes sentence punctuation from the end only. A closing bracket is removed only when the link has more closing than opening ones. So a link ending in "a_(live)" keeps its bracket, while the same link wrapped in parentheses in a sentence, where the match ends in "a_(live))", loses just the outer one. The pattern requires a letter or digit right after the scheme, which guarantees that the trimming loop has a character to stop at.

Blocking blank input silently would leave a button that looks usable and does nothing. A `TextWatcher` on `editText` therefore calls `updateImportButton` after every change, and `initViews` calls it once for the initial state. The button uses `findImportLink` for its decision, so it cannot disagree with the click handler about what is importable. I set `alpha` alongside `isEnabled`, because the button's background may not define a disabled look and a dead button that looks live would be worse than today. The null check in the handler stays as the final condition for making a request.

The other half of the flow is what happens to the field once an import is done. `onReceivedDownloadSuccess` only closes the dialog, so the old text stays behind, the next paste may land beside it, and the first link rule would then pick the old link again. Clearing the field on success is needed for picking the first link to behave sensibly across several imports.

Clearing unconditionally would be wrong if the text has changed since the tap. I keep the exact pasted string in `submittedText`, recorded before `requestImport` is called so that even an immediate callback finds it set. On success the field is emptied only if it still equals that string. The raw text is stored instead of the extracted link, because the comparison is against what the field shows.

Failure and cancel differ from success. A failure leaves the dialog open with a retry, so neither the field nor `submittedText` is touched, and a retry that later succeeds still clears the field. Closing the dialog cancels the import, so `onCloseDialog` sets `submittedText` to null. If a late success arrives after the cancel, the text stays where the user left it. I considered disabling the button while a download runs, but if the dialog can be dismissed without reaching `onCloseDialog`, the button would stay stuck, so its state depends on the text alone.

The parsing stays in this activity as private functions and patterns in a companion object. The contract with the presenter does not change: `requestImport` still takes one string. The import page opens this screen by its class with no extras, so nothing about starting it is affected either. The header comment that says the pasted text is sent to the presenter has to be corrected, as does the note in the click handler about whitespace-only input.

Tests should pin down the string passed to `requestImport` for a lone link, a lone link with outer spaces, a link inside a sentence, a link in parentheses, two links separated by a space where the first wins, and text with no web link. They should also check that spaces alone leave the button disabled and make no request. For the field, the cases are success with unchanged text, success after the text was edited, failure followed by a successful retry, and a cancel followed by a late success.

@@ -1,14 +1,17 @@
 /*
  * Lets a user import an accompaniment by pasting a link, as the view side of an MVP trio whose
  * presenter and model are created here. Startup shows a loading state and requests an import
- * config, whose title and content fill the page. Tapping import sends the pasted text to the
- * presenter, which then drives a download dialog through the progress, success, failure and hint
+ * config, whose title and content fill the page. The import button is active while the text field
+ * is not blank, and tapping it sends the link found in the pasted text to the presenter. The
+ * presenter then drives a download dialog through the progress, success, failure and hint
  * callbacks. An activity-result launcher is exposed so a started screen's result decides whether
  * the presenter uploads or shows a guide dialog.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.link
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +42,16 @@
         importLinkTv = findViewById(R.id.importLinkTv)
         importBtn = findViewById(R.id.importBtn)
         editText = findViewById(R.id.editText)
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateImportButton()
+            }
+        })
+        updateImportButton()
 
         importLinkTv?.setLinkHasUnderline(true)
         importLinkTv?.setFontHighlight(true)?.setFontParseSize(true)
@@ -51,11 +64,12 @@
 
         importBtn?.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
-                val linkText = editText?.text
-                // Only null or empty text is rejected, so whitespace-only input still reaches
-                // requestImport.
-                if (!linkText.isNullOrEmpty()) {
-                    mPresenter.requestImport(linkText.toString())
+                val pastedText = editText?.text?.toString()
+                // Blank text yields no link, so it never reaches requestImport.
+                val link = findImportLink(pastedText)
+                if (link != null) {
+                    submittedText = pastedText
+                    mPresenter.requestImport(link)
                 }
             }
         })
@@ -67,6 +81,48 @@
     }
 
     private var editText: ScrollViewEditText? = null
+
+    // The field content behind the current import, exactly as pasted; null once the import has
+    // succeeded or been cancelled.
+    private var submittedText: String? = null
+
+    /**
+     * Picks what to import from the pasted text: a lone link as it stands, otherwise the first web
+     * link inside the text, otherwise the trimmed text itself. Returns null for blank text.
+     */
+    private fun findImportLink(pastedText: String?): String? {
+        val text = pastedText?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (LONE_LINK.matches(text)) {
+            return text
+        }
+        val embeddedLink = EMBEDDED_LINK.find(text) ?: return text
+        return trimLinkEnd(embeddedLink.value)
+    }
+
+    /**
+     * Drops the punctuation that belongs to the sentence around the link. EMBEDDED_LINK has a
+     * letter or digit after the scheme, so the loop always stops there at the latest.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var end = link.length
+        while (isSentencePunctuation(link.substring(0, end))) {
+            end--
+        }
+        return link.substring(0, end)
+    }
+
+    private fun isSentencePunctuation(link: String): Boolean {
+        return when (link.last()) {
+            in SENTENCE_PUNCTUATION -> true
+            // A bracket opened inside the link is part of the link.
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> false
+        }
+    }
 
     override fun providePresenter(): ImportFromLinkContract.IPresenter {
         return ImportAccompanyIPresenter()
@@ -91,6 +147,17 @@
     private var importLinkTitleTv: BaseTextView? = null
     private var importLinkTv: BaseEmojiTextView? = null
     private var importBtn: Button? = null
+
+    /**
+     * Uses the same rule as the click handler, so the button is active exactly when a tap would
+     * request an import.
+     */
+    private fun updateImportButton() {
+        val canImport = findImportLink(editText?.text?.toString()) != null
+        importBtn?.isEnabled = canImport
+        importBtn?.alpha = if (canImport) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onReceivedImportConfig(config: LinkImportConfig) {
         stateFrameLayout?.setState(3)
         importLinkTitleTv?.text = config.downloadTitle
@@ -118,6 +185,8 @@
 
             // Closing the dialog also cancels the import through the presenter.
             override fun onCloseDialog() {
+                // A success that still arrives after the cancel must not clear the field.
+                submittedText = null
                 downLoadDialog?.closeDialog()
                 mPresenter.requestCancelImport()
             }
@@ -135,11 +204,24 @@
 
     override fun onReceivedDownloadSuccess() {
         downLoadDialog?.closeDialog()
+        clearImportedText()
+    }
+
+    /**
+     * Empties the field for the next link, unless its text has changed since the import was
+     * requested.
+     */
+    private fun clearImportedText() {
+        val importedText = submittedText ?: return
+        submittedText = null
+        if (editText?.text?.toString() == importedText) {
+            editText?.setText("")
+        }
     }
 
     /**
      * On failure the dialog stays open and switches to its fail view, so the user can still retry
-     * or close.
+     * or close. The pasted text is kept, and a retry that succeeds still clears it.
      */
     override fun onReceivedDownloadFailed() {
         downLoadDialog?.updateDownloadFailView()
@@ -169,4 +251,19 @@
     override fun onProvideActivityLauncher(): ActivityResultLauncher<Intent> {
         return mStartActivityLauncher
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        // The whole text is one link; any non-space character is allowed, so it is never cut.
+        val LONE_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Only ASCII URL characters, so words in another script right after the link end it.
+        val EMBEDDED_LINK = Regex(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]*",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
